When a food carries an attribute that has no values, the spec dialog still shows that attribute's title with nothing beneath it. Adding the food then produces a choice that lists the attribute with a null value. The user sees a heading they cannot act on, and the cart receives an option nobody picked.

An attribute without values should not appear in the dialog or in the resulting choice. Every other attribute should keep its order and be handed on with its own name and the value picked for it, wherever the empty one sits in the list.

The dialog builds one group for the specification and then one for every entry in `food.attrs`. That loop calls `addGroup` for each attribute without asking whether it has any values. `addGroup` creates the title from the name it is given and puts a grid into `specContainer`, so an attribute whose value list is empty still gets a heading, followed by an empty grid.

The second half of the problem appears when the choice is created. The loop there runs over all of `food.attrs`, makes a `Specs` for each, and fills in whatever `selectedValue(i + 1)` returns. `selectedValue` looks for a selected child in the grid and returns null when it finds none. A grid with no children can never have a selected one, so the attribute's name goes into `choiceFood.attrs` paired with null.

Take a food with the attributes Spice, holding mild and hot, and Ice, holding nothing, and suppose mild is selected. Under the present lines the dialog has three titles and three grids, Ice being group 2 with its empty grid at child 5. The choice comes out with Spice set to mild and Ice set to null. Whatever later prints or submits the attributes has to cope with that null, and probably does not expect it, because a shown attribute normally has something selected.

The obvious remedy is to skip empty attributes in `setFood`. On its own that makes things worse, because the reading side depends on position. The child index is `group * 2 + 1`, and attribute i is assumed to sit in group i + 1. The second holds only while every attribute has a group. Put Ice first and Spice second, skip Ice while building, and leave the reading alone: with hot selected, `selectedValue(1)` lands on the Spice grid and hot is recorded under Ice. Then `selectedValue(2)` asks for child 5, which does not exist, and the call fails on a null grid.

I could repeat the emptiness check in `createChoiceFood` and keep a separate counter for the groups actually built. That would work, but two loops would then have to agree on the same rule, and a later change to one of them would quietly attach values to the wrong names. I prefer to remove the index arithmetic. `addGroup` returns the grid it builds, `setFood` keeps the specification grid in one field and the attribute grids in a list, and `selectedValue` takes the grid itself.

The remaining question is how a grid finds its attribute's name once the list of grids is shorter than `food.attrs`. The items already carry their value in their tag, so I let the grid carry the group's name in its tag the same way. `createChoiceFood` then walks the kept grids and reads name and value from the same view, so the two cannot drift apart. A second list of shown attributes beside the grids would do the job too, but it brings back a pair of sequences matched by index, which is exactly what I want to leave behind.

With this, the first example gives two titles and two grids, and a choice whose only attribute is Spice with mild. The reordered example, Ice before Spice with hot selected, gives a single attribute, Spice with hot. A food whose attributes all have values gets the same groups in the same order as today, and the same entries in its choice, since the grids are kept in the order of `food.attrs`.

The kept grids bring one new obligation. `FoodMenuFragment` calls `setFood` on the dialog as well as constructing it, so one dialog can show several foods in turn. `removeAllViews` clears the container but knows nothing of my list. If the list is not cleared at the same moment, the second food's choice also contains the attributes of the first, read from detached views that still remember their selection. So the clearing belongs right next to `removeAllViews`. The specification grid needs no such care, because every `setFood` assigns it afresh before `showPrice` reads it.

Initialisation order deserves a check too, because the constructor itself calls `setFood`. The list is created in its field initializer, which runs after the superclass constructor and before the rest of the constructor body, so it exists by the time the first food is laid out.

I keep the distinction between no attributes and none worth showing. When `food.attrs` is null, `choiceFood.attrs` is still not assigned. When it is not null, a list is still created, and it is simply empty if every attribute lacks values. An empty `food.attrs` already gives an empty list today, so consumers probably meet that shape already. Turning it into null would change a result that has nothing to do with this problem.

I deliberately leave the specification group alone. It supplies the spec food from which the id and price are taken, so a food with no specification value has nothing to add to a cart, and hiding the group would not help. The same goes for a null value list on an attribute: it fails today when the list is copied and will fail at the emptiness check instead, and this change makes no claim about it. The comments that describe lookup by child index stop being true, so they need to change along with the code, as does the class description that promises one value for each attribute.

A test should build a food with the empty attribute placed before a filled one, because that order exposes any leftover index assumption. It should select the second value of the filled attribute, press the add button, and check that the listener receives exactly one attribute with the right name and value. It should also check that the empty attribute's title is absent. A second case should call `setFood` on the same dialog with a food that has different attributes and confirm that nothing of the first food reaches the choice. A third, with every attribute empty, should expect an empty attribute list.

@@ -1,10 +1,11 @@
 /*
  * Builds its content in setFood as one title and one grid per group inside specContainer. The
  * specification group always comes first and its values are SpecificationsValue objects, and each
- * attribute group follows with plain strings. Selection lives only in the views' selected flags
- * and is read back by child position. The shown price follows the selected specification value,
- * and the add button turns the current selection into a ChoiceFood for the listener before
- * closing.
+ * attribute that has values follows with a group of plain strings. An attribute without values
+ * gets no group and no entry in the choice. Selection lives only in the views' selected flags and
+ * is read back from the grids kept for the groups. The shown price follows the selected
+ * specification value, and the add button turns the current selection into a ChoiceFood for the
+ * listener before closing.
  */
 package com.prilalio.food;
 
@@ -33,8 +34,8 @@
 
 /**
  * Lets the user pick one value of the food's specification (each value is its own spec food with
- * its own id and price) and one value of each attribute, then hands the choice on as a ChoiceFood
- * of quantity 1.
+ * its own id and price) and one value of each attribute that has any, then hands the choice on as
+ * a ChoiceFood of quantity 1.
  */
 class FoodSpecDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -51,6 +52,10 @@
     private final TextView tvFoodName;
     private final TextView tvPrice;
     private final LinearLayout specContainer;
+    private ViewGroup specificationGrid;
+    // One grid per attribute shown, in the order of food.attrs. Attributes without values have
+    // none, so an index here is not an index into food.attrs.
+    private final ArrayList<ViewGroup> attrGrids = new ArrayList<>();
 
     FoodSpecDialog(Context context, Food food, int position) {
         super(context, R.style.MyDialog);
@@ -101,26 +106,35 @@
         this.food = food;
         this.position = position;
         tvFoodName.setText(food.name);
-        // Old groups must go, since selectedValue finds groups by child index and leftovers would
-        // shift it.
+        // Old groups and the grids kept for them must go together, or the next choice would still
+        // contain the attributes of the previous food.
         specContainer.removeAllViews();
+        attrGrids.clear();
         Food.Specifications specifications = food.specifications;
         // Values are copied into an Object list so both kinds of group share addGroup.
         ArrayList<Object> values = new ArrayList<>();
         for (Food.SpecificationsValue value : specifications.values) {
             values.add(value);
         }
-        addGroup(specifications.name, values);
+        specificationGrid = addGroup(specifications.name, values);
         // Without attributes only the specification group is built.
         if (food.attrs != null) {
             for (Food.NameValues attr : food.attrs) {
-                addGroup(attr.name, new ArrayList<Object>(attr.values));
+                // An attribute without values offers nothing to pick, so not even its title is
+                // shown.
+                if (!attr.values.isEmpty()) {
+                    attrGrids.add(addGroup(attr.name, new ArrayList<Object>(attr.values)));
+                }
             }
         }
         showPrice();
     }
 
-    private void addGroup(String name, ArrayList<Object> values) {
+    /**
+     * Adds a title and a grid of values to specContainer and returns the grid, which carries the
+     * group's name as its tag.
+     */
+    private ViewGroup addGroup(String name, ArrayList<Object> values) {
         Context context = getContext();
         TextView title = new TextView(context);
         title.setText(name);
@@ -149,7 +163,10 @@
             GridLayout.LayoutParams params = (GridLayout.LayoutParams) item.getLayoutParams();
             params.setMargins(padding, padding, padding, padding);
         }
+        // The name stays with the grid, so createChoiceFood reads name and value from one place.
+        grid.setTag(name);
         specContainer.addView(grid);
+        return grid;
     }
 
     /**
@@ -166,10 +183,10 @@
         showPrice();
     }
 
-    private Object selectedValue(int group) {
-        // Each group adds a title then a grid, so group n's grid is child 2n+1; e.g. group 2 is
-        // child 5.
-        ViewGroup grid = (ViewGroup) specContainer.getChildAt(group * 2 + 1);
+    /**
+     * Returns the value selected in a grid built by addGroup.
+     */
+    private Object selectedValue(ViewGroup grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i).isSelected()) {
                 return grid.getChildAt(i).getTag();
@@ -180,13 +197,12 @@
     }
 
     private void showPrice() {
-        // Group 0 is always the specification group, since setFood adds it first.
-        SpecFood specFood = ((Food.SpecificationsValue) selectedValue(0)).specFood;
+        SpecFood specFood = ((Food.SpecificationsValue) selectedValue(specificationGrid)).specFood;
         tvPrice.setText(FormatUtils.formatYuan(specFood.price));
     }
 
     private ChoiceFood createChoiceFood() {
-        Food.SpecificationsValue value = (Food.SpecificationsValue) selectedValue(0);
+        Food.SpecificationsValue value = (Food.SpecificationsValue) selectedValue(specificationGrid);
         SpecFood specFood = value.specFood;
         ChoiceFood choiceFood = new ChoiceFood();
         // The id is the chosen spec food's id, not the food's, so each specification value is its
@@ -209,11 +225,11 @@
         choiceFood.newSpecs.add(spec);
         if (food.attrs != null) {
             choiceFood.attrs = new ArrayList<>();
-            for (int i = 0; i < food.attrs.size(); i++) {
+            // Only attributes that were shown have a grid, so each entry has a picked value.
+            for (ViewGroup grid : attrGrids) {
                 Specs attr = new Specs();
-                attr.name = food.attrs.get(i).name;
-                // Attribute i sits in group i+1, after the specification group.
-                attr.value = (String) selectedValue(i + 1);
+                attr.name = (String) grid.getTag();
+                attr.value = (String) selectedValue(grid);
                 choiceFood.attrs.add(attr);
             }
         }
